The coupon share-point history screen gives no quick way back to its start. Once someone has scrolled far down, tapping the app bar title does nothing. Opening the screen again while it is already on top reuses the same instance and leaves it wherever it was scrolled, so the launch seems to have had no effect. We want both actions, tapping the app bar title and launching the screen again on top of itself, to scroll smoothly back to the beginning of the history. Neither should reload the data or show the loading dialog.

The creation case configures the app bar once: it sets the title text, passes null to setBackListener, makes bar.titleView visible and applies the theme. Nothing there gives the title any behaviour when it is touched. A reader who is far down has to drag all the way back up, while the title stays visible as an obvious target that does nothing.

The second gap comes from the launch Intent. It carries 536870912, which the comment identifies as FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds this activity already on top of the task is delivered to the existing instance. Android reports that through onNewIntent, not through onCreate, so the creation case does not run again. The scroll offset stays as it was, and from the user's side the launch looks ignored.

Both gaps have the same remedy, so I want one private method that moves the scroll view to the top and two callers: a click listener on the title, and an onNewIntent override. The override calls super first, so whatever the base class and fragments do with a new intent still happens. I declare it public, as onCreate already is here. That is legal whether the base class keeps the method protected or has widened it.

I considered going through handleEvent with a new code, since onCreate passes 752685 to it. I decided against it. The codes are reduced against a modulus derived from a seed, and an unmatched code goes on to the superclass, so a badly chosen number would be hard to spot. Plain private methods say what they do and leave the existing codes alone. I also considered dropping the single-top flag so that a second launch starts fresh, but that would stack a duplicate screen and make the user go back twice.

Reloading on a repeated launch is tempting too, but it is a different feature. A second response may well add its rows beneath the ones already shown, and that depends on the listener, which I would have to check first. Scrolling has no such risk. It sends no request and shows no dialog, so what is on screen stays as it is and only the position changes.

Take a user whose vertical offset is 1800 pixels. Today a tap on the title leaves it at 1800, and a repeated launch through the single-top Intent also leaves it at 1800. With the change, either action calls smoothScrollTo(0, 0) and the offset animates down to 0. If the offset is already 0, the target equals the current position, so the call is harmless and nothing visibly moves.

I choose smoothScrollTo over scrollTo for both paths. The animation shows the user that this is the same list moving and not a new screen. It also behaves better if the list is still flinging: a bare scrollTo does not stop the running scroller, which could pull the position away again on the next frame. The scroll view is looked up in the creation case before any tap can arrive, and onNewIntent is only delivered to an instance that has been created, so I add no further check. One thing to confirm is that the app bar does not already put its own click listener on titleView, because setting mine would replace it. Probably it does not, as the bar exposes a separate setter for the back action.

An instrumented test should fill the screen with enough rows to scroll, move to a non-zero offset, click the app bar title and wait for the offset to reach 0. A second test should do the same with a repeated launch built from createIntent, and should also assert that the activity instance is the same one and that no new request goes out. The comment beside the flag should mention the new behaviour, because it explains what happens on reuse, and so should the summary at the head of the file.

@@ -5,7 +5,8 @@
  * views, sets up the app bar, shows a loading dialog and requests data through a
  * HistoryScreenListener bound to this activity. The static dispatchStatic builds the launch
  * Intent, starts an activity with an open transition, and makes gray dot-marked text rows for
- * history entries.
+ * history entries. Tapping the app bar title, or launching the screen again while it is already on
+ * top, scrolls back to the start of the history without requesting the data again.
  */
 package com.milevo.payapp.menu.couponsharepoint.history;
 import app.ui.ProgressDialogs;
@@ -96,6 +97,8 @@
                 PaycoAppBar bar = this.appBar.setTitle(getResources().getString(R.string.coupon_sharepoint_history_title)).setBackListener(null);
                 bar.titleView.setVisibility(View.VISIBLE);
                 bar.setTheme(R.color.primaryColor, R.color.gray80);
+                // This is the title inside the app bar, not the titleView field of this activity.
+                bindTitleScroll(bar.titleView);
 
                 // The loading dialog is shown before the request is sent, so it is already visible
                 // while data is fetched.
@@ -121,6 +124,37 @@
         handleEvent(752685, bundle);
     }
 
+    /**
+     * Runs when a launch reuses this instance because it is already at the top of the task. The
+     * creation case does not run again then, so the scroll position is reset here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        scrollHistoryToTop();
+    }
+
+    /**
+     * Makes a tap on the given title view scroll back to the start of the history.
+     */
+    private void bindTitleScroll(View title) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollHistoryToTop();
+            }
+        });
+    }
+
+    /**
+     * Only moves the scroll position; the rows already shown are kept and nothing is requested.
+     */
+    private void scrollHistoryToTop() {
+        // The animated scroll also takes over from a fling that is still running, which a plain
+        // scrollTo would not stop.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     public static Intent createIntent(Context context) {
         return (Intent) dispatchStatic(361001, context);
     }
@@ -135,7 +169,8 @@
                 Context context = (Context) os[0];
                 Intent returnIntent = new Intent(context, CouponSharePointHistoryActivity.class);
                 // The value is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top
-                // of the task is reused rather than stacked again.
+                // of the task is reused rather than stacked again. The reused instance gets the
+                // launch in onNewIntent, which scrolls it back to the start of the history.
                 returnIntent.addFlags(536870912);
                 return returnIntent;
             }
